Autocenter on the map is slow to react, and can fail to come back after a pause. If it starts before a location is known, the first position that arrives is not used until the next five-second tick, so the map sits still although the app already knows where the user is. A start that follows closely on a stop can also be ignored, which leaves autocenter switched on but doing nothing. Autocenter should move the map as soon as a location is known and always resume when asked, keeping five seconds between updates.

The autocenter loop is one coroutine held in job. Each pass reads combinedLocation, posts it to bottomSheetEvents when it is not null, and then sleeps for UPDATE_INTERVAL_MS, which is 5000 ms. Two things go wrong, one inside that loop and one in the check that guards its start. Both have the same effect for the user: the setting says the map follows the position, and the map does not move.

The first problem is the null case. When combinedLocation is null the let block is skipped, but the delay still runs in full. The loop treats having nothing to send exactly like having just sent something. That suits a loop that has posted and wants to space its updates. It is wrong for one that has posted nothing yet, which is likely right after the screen opens, before the first position comes in.

Take a loop that starts at 0 ms with no location, and a first position that arrives at 200 ms. Today the pass at 0 ms posts nothing, the delay runs to 5000 ms, and only then is the position posted, 4800 ms after it became known. If the position arrives at 5100 ms, the passes at 0 and 5000 ms both find null and the post happens at 10000 ms. I want posts at 200 ms and 5100 ms in those two cases, with the following one 5000 ms after each.

The second problem is in startAutocenter. It returns early when the stored job exists and is not completed. Cancelling a job does not complete it: it moves to a cancelling state, and isCompleted turns true only once the coroutine has actually finished. stopAutocenter calls cancel and leaves the old job in the field. A start that arrives in that window finds a job that is neither completed nor useful, returns, and nothing tries again.

How wide the window is depends on the dispatcher. On the main thread the cancelled delay probably often finishes straight away, so the gap can be empty. It is not empty when the resumption has to be queued, for instance when the stop comes from another thread or under a test dispatcher that queues its work. The tab page calls onTabSelected and a disposable composable calls pauseAutocenter, so a stop followed closely by a start is an ordinary sequence when the user moves between tabs. I do not want its outcome to hang on dispatch timing.

For the null case I let the loop suspend until there is a location instead of sleeping. combinedLocation is a state flow, so filterNotNull followed by first returns the current value at once when it is set, and otherwise waits for the first non-null one. That goes into a small suspend function, awaitCombinedLocation, so the loop reads as wait, post, pause. The delay then runs only after a post, which is the one time it is needed.

A shorter polling delay while the location is null would also cut the lag, but it adds a second interval to choose and still wakes up for nothing. Collecting the location flow and posting every change would be quicker still, but it would drop the steady rhythm: the map would jump with every reading, and an unchanged position would no longer be repeated. The repeat matters, since it probably brings the map back after the user has dragged it away. So I keep the loop and change only how it waits.

For the restart, the guard should ask whether the job is active. isActive is false as soon as cancel has been called, and false for a finished job too, so only a loop that is really working blocks a second one. I also have stopAutocenter set job to null after cancelling. Strictly, the isActive check is enough, but clearing the field makes its meaning plain: it holds the loop that is wanted, not the last one that existed. When no loop was started, the stop still does nothing.

Starting a new loop while the old one is finishing does not lead to double posting. The old coroutine is suspended either in delay or in the wait for a location, and both throw on cancellation, so it leaves without reaching postValue again. The same point covers a pause that comes while no location is known: the wait ends with the job, and a position that arrives later is not posted by the loop that was stopped.

The location may also become null again after it was known. Suppose it is known at 0 ms, goes null at 6000 ms and returns at 12000 ms. Today the loop posts at 0 and 5000 ms, skips the pass at 10000 ms, and posts again at 15000 ms. With the wait it posts at 0 and 5000 ms, suspends from 10000 ms, and posts at 12000 and 17000 ms. Ticks therefore no longer sit on a fixed grid counted from the start, but two posts from one loop are never closer than 5000 ms. When the location is known throughout, the times stay at 0, 5000, 10000 and so on.

Several comments have to follow. The one on startAutocenter says a null location is skipped while the loop keeps going, which stops being true. The notes on the interval, on the job field, on onTabSelected and on pauseAutocenter should state the new behaviour, and so should the summary at the top of the class's source.

Tests should run on virtual time with a queued main dispatcher. One should start the loop with no location, set one at 200 ms, and expect a post then and the next at 5200 ms. Another should pause and select the tab again without running pending work in between, and expect posts to continue. A third should pause during the wait, then supply a location, and expect nothing. A last one should select the tab twice and expect a single post per interval.

@@ -4,7 +4,7 @@
  * passed on to a bottom-sheet helper. Collector jobs are launched at construction. User actions
  * flip settings, log analytics events and push one-shot UI events. A cancellable autocenter loop
  * keeps repeating the latest combined location to the bottom sheet every five seconds while it
- * runs.
+ * runs. With no location known the loop waits, and it posts the first one as soon as it arrives.
  */
 package app.map
 
@@ -44,6 +44,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -65,7 +67,11 @@
     internal val googleApiAvailability: GooglePlayServicesChecker,
 ) : ViewModel() {
 
-    // Autocenter: periodic position updates
+    /**
+     * The autocenter loop that posts periodic position updates, or null when none is wanted.
+     * stopAutocenter clears it together with the cancel, so a loop that is still winding down is
+     * never taken for a running one.
+     */
     private var job: Job? = null
 
     /**
@@ -236,28 +242,40 @@
     }
 
     /**
-     * Every 5000 ms the loop posts the current combined location to bottomSheetEvents; when the
-     * location is null it skips the post but keeps looping.
+     * Posts the combined location to bottomSheetEvents at once when it is known, and otherwise as
+     * soon as it becomes known. The 5000 ms pause follows each post, so posts of one loop are
+     * never closer together than that, and a null location does not use up a pause.
      */
     private fun startAutocenter() {
-        val currentJob = job
-        // Keep a running job; start a new one only if none exists or the old one is done
-        if (currentJob != null && !currentJob.isCompleted) {
+        // Only an active loop is kept. A cancelled job is not active even before it completes,
+        // so it cannot block a new start.
+        if (job?.isActive == true) {
             return
         }
         job = viewModelScope.launch {
             while (isActive) {
-                combinedLocation.value?.let { location ->
-                    bottomSheetEvents.postValue(Event(location))
-                }
+                val location = awaitCombinedLocation()
+                bottomSheetEvents.postValue(Event(location))
                 delay(UPDATE_INTERVAL_MS)
             }
         }
     }
 
+    /**
+     * Returns the current combined location, or suspends until there is one. Cancelling the
+     * calling coroutine ends the wait.
+     */
+    private suspend fun awaitCombinedLocation(): LatLng2 =
+        combinedLocation.filterNotNull().first()
+
+    /**
+     * Ends the loop whether it is pausing between posts or still waiting for a location. A
+     * startAutocenter call right afterwards begins a new loop.
+     */
     private fun stopAutocenter() {
         // Does nothing if no loop was ever started.
         job?.cancel()
+        job = null
     }
 
     fun toggleAutocenterPref() {
@@ -384,15 +402,18 @@
     }
 
     fun onTabSelected() {
-        // Does nothing when autocenter is off; when a loop is already running, startAutocenter
-        // ignores the call.
+        // Does nothing when autocenter is off; when a loop is already active, startAutocenter
+        // ignores the call. A loop that was just paused does not count as active, so it is
+        // replaced by a new one.
         if (AppSettings.autocenterEnabled.value) {
             startAutocenter()
         }
     }
 
     /**
-     * Stops the loop without changing the setting, so a later onTabSelected can restart it.
+     * Stops the loop without changing the setting, so a later onTabSelected can restart it, even
+     * one that follows immediately. A location that arrives while paused is not posted by the
+     * stopped loop.
      */
     fun pauseAutocenter() {
         stopAutocenter()
@@ -406,7 +427,8 @@
     companion object {
 
         /**
-         * This equals 5000 ms, the pause between autocenter posts.
+         * This equals 5000 ms, the pause after each autocenter post. If no location is known when
+         * the pause ends, the wait for one comes on top of it.
          */
         internal val UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5L)
     }
